The optional additional data on the simple log-in arguments can only be supplied and read back as one opaque string. A caller with several named values has to assemble and escape the JSON text by hand, and whoever receives the arguments has to parse it again.

Let callers supply additional data as named text values, singly or several together, and read them back by name. A repeated name replaces the earlier value. Adding names to text that is not a JSON object must be refused, not overwrite it. Supplying and reading the whole string must work as today, and the serialized field must stay a string.

The additional data is the one optional part of these arguments, and it is a bare string from end to end. The builder's setAdditionalData assigns whatever it receives, and getAdditionalData returns the same text. Nothing in between gives that text any shape, so a caller with more than one thing to say must invent the shape alone.

The obvious shape is a JSON object, since the arguments themselves travel as JSON. Building one by hand is where mistakes creep in. Suppose a caller wants a value of x"y under the name b and concatenates the pieces without escaping. setAdditionalData accepts the broken text, and the header comment says validate never looks at this field. The first sign of trouble is then probably at whoever tries to read it.

I want the builder to take names and values and do the escaping, and the finished instance to offer the same names back. Both directions belong in this class, because it is the one that moves these values to and from JSON. If only the writing half lived here, every reader would still need its own parser and its own idea of what to do with odd text.

The main constraint is the serialized form. The service class passes the result of toJson onward, together with the wrapped data, so the receiving side probably depends on the current field names and types. Turning additionalData into a map or a nested object would alter that form. I therefore keep the field a String and let it hold the text of a JSON object when names are used. No new field goes on the arguments class either, since Gson would probably serialize it as well.

Inside the builder, the alternative is a separate map of entries folded into the string at build time. That creates two sources of truth: after a whole string is set and then a name is added, something must decide which wins. I prefer to treat the string as the only state. Adding entries parses the current text, puts the new values in and writes the text back. A later setAdditionalData simply replaces everything, exactly as its single assignment does now.

Parsing on each addition costs a little, but this is a handful of short values prepared for one log-in. The method that takes several values parses once for the whole group, and the single-value method delegates to it through a singleton map, so there is one path to get right.

Take a builder holding {"a":"1"} that should also carry b with the value x"y. Today the caller must rebuild the full string and pass it to setAdditionalData. With putAdditionalDataEntry("b", "x\"y") the text becomes {"a":"1","b":"x\"y"}, with the quote escaped by Gson. On the built instance, getAdditionalDataEntry("b") returns x"y and getAdditionalDataEntry("a") returns 1. Putting a again with 2 leaves one a, now holding 2.

The second case is text that is not an object, such as [1,2]. setAdditionalData accepts it today and must go on accepting it, because the string is free-form. Adding a name to it has no sensible meaning, though. Silently discarding the array would lose data the caller set on purpose, so the put methods refuse through Preconditions.checkArgument, the helper this class already imports. I expect that to raise an illegal-argument exception, in line with its name, though that is worth confirming.

Reading is more forgiving than writing. A receiver may well hold arguments whose additional data is a plain token, and asking for a name there should not blow up. The parsing helper returns null both for malformed text and for valid JSON that is not an object, and the reader turns that into an empty map. So for [1,2] the entries are empty, a lookup gives null, and getAdditionalData still returns [1,2] untouched.

Absent text needs its own treatment. Null and the empty string both mean that nothing is there yet, so the helper hands back a fresh JsonObject for them and the first put starts from that. Passing an empty map is a no-op; otherwise a builder with no additional data would end up carrying {} merely because a caller had nothing to add.

Text set as a whole may contain more than string values. Numbers and booleans are still plain values, so they come back in text form: {"n":5} gives 5 for n. Nested objects, arrays and JSON nulls have no honest rendering as a single text value, so the entry view leaves them out. They are not lost, because a put keeps them in the rewritten string and the whole text remains available. The rewriting may drop whitespace from the original, which does not matter to a JSON reader.

A group with a bad entry should not be half applied. The loop checks each name and value while filling the parsed object, and the builder's string is assigned only after the loop finishes. If the second of three entries has a null value, the call fails and the builder keeps the text it had before. An empty name is refused as well, in keeping with how the header describes the required strings, whereas an empty value is allowed because it can carry meaning.

Two comments need attention. The header says setAdditionalData is the only setter and that additionalData is never checked; the first stops being true and the second becomes too broad, so it should say that validate does not check it. The builder's own comment remains correct about which field can change, but should mention both ways of changing it. The returned map is unmodifiable, which prevents anyone from thinking that writing to it alters the arguments.

Tests should pin the round trip: put values containing quotes and backslashes, build, serialize, read back with fromJson and compare the entries. They should also check that the serialized additionalData is still a JSON string, that a repeated name keeps the last value, that [1,2] is refused by a put yet readable whole, and that a failed group leaves the builder's text alone. One more case should set a plain string and confirm that getAdditionalData returns it character for character.

@@ -1,15 +1,24 @@
 /*
  * Gathers six values fixed when the builder is created (sPassAppId, sPassAppVer, svcEventId,
  * svcBizCode, authenticator and wrappedData) plus an optional additionalData string, and moves
- * them to and from JSON. setAdditionalData is the only setter, and build copies the builder into
- * an immutable instance and runs validate. validate requires four non-empty strings and an
- * authenticator accepted by AuthenticatorType.contains. wrappedData and additionalData are never
- * checked. fromJson runs the same validate after parsing and rethrows parse failures as the same
+ * them to and from JSON. additionalData is either set whole by setAdditionalData or filled with
+ * named values by the put methods, which keep it as the text of a JSON object. build copies the
+ * builder into an immutable instance and runs validate. validate requires four non-empty strings
+ * and an authenticator accepted by AuthenticatorType.contains. It never checks wrappedData or
+ * additionalData. fromJson runs the same validate after parsing and rethrows parse failures as the same
  * exception types rather than wrapping them.
  */
 package com.samsung.android.authfw.pass.common.args;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.AuthenticatorType;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
@@ -22,6 +31,10 @@
     public final String svcBizCode;
     public final String authenticator;
     public final byte[] wrappedData;
+    /**
+     * Free-form text, or the text of a JSON object when named entries are used. It stays a string
+     * in the serialized form either way.
+     */
     public final String additionalData;
 
     /**
@@ -70,6 +83,22 @@
         return simpleLogInAuthArgs;
     }
 
+    /**
+     * Reads additionalData as a JSON object. Absent or empty text gives an empty object, and text
+     * that is anything other than a JSON object gives null.
+     */
+    private static JsonObject parseEntries(final String additionalData) {
+        if (additionalData == null || additionalData.length() == 0) {
+            return new JsonObject();
+        }
+        try {
+            final JsonElement element = new JsonParser().parse(additionalData);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void validate() {
         // Each of these checks fails when the field is null or empty; for example, an sPassAppId
@@ -112,8 +141,37 @@
         return wrappedData;
     }
 
+    /**
+     * Returns the whole additionalData text as it was supplied or composed.
+     */
     public String getAdditionalData() {
         return additionalData;
+    }
+
+    /**
+     * Returns the value stored in additionalData under the given name, or null if there is none.
+     * See getAdditionalDataEntries for which values count.
+     */
+    public String getAdditionalDataEntry(final String name) {
+        return getAdditionalDataEntries().get(name);
+    }
+
+    /**
+     * Returns the named values held in additionalData, in their order there, as an unmodifiable
+     * map. Numbers and booleans are given as text. Nested objects, arrays and JSON nulls are left
+     * out. The map is empty if additionalData is absent or is not a JSON object.
+     */
+    public Map<String, String> getAdditionalDataEntries() {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        final JsonObject entries = parseEntries(additionalData);
+        if (entries != null) {
+            for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+                if (entry.getValue().isJsonPrimitive()) {
+                    values.put(entry.getKey(), entry.getValue().getAsString());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
@@ -123,7 +181,7 @@
 
     /**
      * The six values set by the constructor are final. additionalData is the one field that can
-     * change before build.
+     * change before build, either as a whole or by adding named entries to it.
      */
     public static final class Builder implements Arguments.Builder {
 
@@ -155,11 +213,47 @@
             return authArgs;
         }
 
+        /**
+         * Replaces the whole additionalData text, including any entries put before.
+         */
         public Builder setAdditionalData(final String additionalData) {
             this.additionalData = additionalData;
             return this;
         }
 
+        /**
+         * Adds one named value to additionalData. See putAdditionalDataEntries.
+         */
+        public Builder putAdditionalDataEntry(final String name, final String value) {
+            return putAdditionalDataEntries(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Adds named values to additionalData, replacing those already stored under the same
+         * names. Fails if the current additionalData is text other than a JSON object, or if a
+         * name is null or empty or a value is null. additionalData is then left as it was.
+         */
+        public Builder putAdditionalDataEntries(final Map<String, String> values) {
+            Preconditions.checkArgument(values != null, "additionalData entries are invalid");
+            if (values.isEmpty()) {
+                return this;
+            }
+
+            final JsonObject entries = parseEntries(additionalData);
+            Preconditions.checkArgument(entries != null, "additionalData is not a JSON object");
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                final String name = entry.getKey();
+                final String value = entry.getValue();
+                Preconditions.checkArgument(name != null && name.length() > 0,
+                        "additionalData entry name is invalid");
+                Preconditions.checkArgument(value != null, "additionalData entry value is invalid");
+                entries.addProperty(name, value);
+            }
+            // Assigned only once every entry has passed, so a failure changes nothing.
+            this.additionalData = entries.toString();
+            return this;
+        }
+
     }
 
 }
